The client brand blocker treats every player the same. Staff or trusted testers who run a modded client, such as a Fabric build used for debugging, cannot join once STRICT mode or a broad blocked-brands entry is on. The only way around it is to loosen the rules for everyone.

Admins need a way to exempt particular players. That should work through a configurable permission node (`security.client-brand-blocker.bypass-permission`) and through a list of player names or UUIDs (`security.client-brand-blocker.exempt-players`). Exempt players must never be kicked by any of the checks. With neither setting present, behaviour must stay exactly as it is today.

Today every kick goes through `kick(Player, String, String)`. Its only guard is `if (p == null || !p.isOnline()) return;`. Three paths lead there. The delayed `runChecks` tasks scheduled from `onJoin` are one. The next-tick task in `onRegisterChannel` is another. The task scheduled from `onPluginMessageReceived` when the brand is blocked is the third. None of them asks who the player is, so the only lever an admin has is the set of global lists and the mode. A single trusted player on a modded client forces the whole server's policy down.

Because all three paths end in `kick`, that is the one place where an exemption reliably covers everything. The brand message can arrive after join. A channel registration can come at any time. A check placed only in `onJoin` or only in `runChecks` would miss both of those. So `kick` returns early when the player is exempt, right after the existing online check. The brand and channel records are still made for exempt players. That is harmless, they are dropped on quit as before, and it keeps the recording logic unchanged.

I also skip scheduling the join checks for exempt players in `onJoin`. Those tasks would run `runChecks` and end in a refused kick, so scheduling them only wastes work. `onJoin` already reads `enabled()` at join time in the same way, so this early return fits the method. The guard in `kick` still protects the channel and brand-message paths, which do not pass through `onJoin`.

The exemption has two sources, and both are read from the config at call time like every other helper here. The first is a permission node. It is read with `getString` and no default. When the key is absent, the value is null and the permission test is skipped entirely. I deliberately avoid a built-in default node name. In Bukkit an undefined permission is probably granted to operators by default, so a built-in default would silently exempt every op on existing servers. That would change behaviour nobody asked to change. The second source is a string list matched against the player's name or UUID string, case-insensitively and trimmed. A UUID entry survives name changes, and a name entry is easy to type. Null or blank entries are skipped, as in the other list loops in this class.

I considered making exemption part of `isBlockedBrand` and `isBlockedByChannels`. Those methods take only a brand string or a channel set, not a player. They are pure judgements about the client, and threading a player through them would blur that. I also considered a per-player allow list of brands, but that is more configuration than the need calls for.

Here is an example. Take a player named Alice on STRICT mode whose brand is "fabric". There is no allow list, and `exempt-players` is set to ["alice"]. Today `isBlockedBrand("fabric")` returns true in the STRICT modloader test. The brand-message task calls `kick`, and she is disconnected with reason "blocked brand". With the exemption, `isExempt` matches "alice" against the name "Alice" while ignoring case, so `kick` returns and she stays. No join checks are scheduled for her either. A second player, Bob, is on the same client, is not listed and lacks the permission. He is kicked exactly as before, because `isExempt` returns false for him and nothing else in the flow differs.

Edge cases matter here. A bypass-permission key set to an empty or whitespace-only string trims to empty and is treated as unset, so it cannot turn into a wildcard. A `null` player is never exempt, though `kick` already returns before that case matters. Exemption is evaluated at kick time, so removing someone from the list and reloading takes effect for later brand or channel events. Join checks that were skipped at their join are not rescheduled. The class Javadoc says the blocker kicks by brand or channel, and it needs a sentence about exemptions so it stays accurate.

A test should pin down several things. With neither key set, a blocked brand still kicks. A matching name in a different case, or a UUID string, prevents the kick on the brand path and the channel path. A player holding the configured permission is exempt, and an empty permission value grants nothing.

@@ -27,7 +27,8 @@
 
 /**
  * Records each player's client brand and registered plugin channels, then kicks by brand or
- * channel. Entries are keyed by UUID and dropped on quit.
+ * channel. Entries are keyed by UUID and dropped on quit. Players holding the configured bypass
+ * permission, or listed by name or UUID under exempt-players, are never kicked.
  */
 public final class ClientBrandBlocker implements Listener, PluginMessageListener {
 
@@ -98,6 +99,35 @@
 
     private boolean strictKickIfNoBrand() {
         return plugin.getConfig().getBoolean("security.client-brand-blocker.strict-kick-if-no-brand", true);
+    }
+
+    private String bypassPermission() {
+        // No default node: an unset key means no permission grants an exemption.
+        String perm = plugin.getConfig().getString("security.client-brand-blocker.bypass-permission");
+        return perm == null ? null : perm.trim();
+    }
+
+    private List<String> exemptPlayers() {
+        return plugin.getConfig().getStringList("security.client-brand-blocker.exempt-players");
+    }
+
+    private boolean isExempt(Player p) {
+        if (p == null) return false;
+
+        String perm = bypassPermission();
+        if (perm != null && !perm.isEmpty() && p.hasPermission(perm)) return true;
+
+        // Entries match the player's name or UUID, ignoring case.
+        List<String> list = exemptPlayers();
+        if (list == null || list.isEmpty()) return false;
+        String name = p.getName();
+        String id = p.getUniqueId().toString();
+        for (String s : list) {
+            if (s == null || s.isBlank()) continue;
+            String entry = s.trim();
+            if (entry.equalsIgnoreCase(name) || entry.equalsIgnoreCase(id)) return true;
+        }
+        return false;
     }
 
     // -------------------------
@@ -172,6 +202,8 @@
 
     private void kick(Player p, String brand, String reason) {
         if (p == null || !p.isOnline()) return;
+        // Exempt players are never kicked, whichever check found them.
+        if (isExempt(p)) return;
 
         // Lines are joined with newlines, and {brand} and {reason} are replaced.
         List<String> lines = plugin.getConfig().getStringList("security.client-brand-blocker.kick-message");
@@ -269,6 +301,9 @@
         if (!enabled()) return;
 
         final Player p = e.getPlayer();
+        // Exempt players need no scheduled checks; kick() refuses them anyway on the channel and
+        // brand-message paths.
+        if (isExempt(p)) return;
 
         // Every delay counts from the join. With check-delay 60 and recheck-ticks [200], checks
         // run 60 and 200 ticks after join.
